The text dump of a message's structure stops at attached messages. When a mail carries a forwarded message as an attachment, the dump prints the lines for that attachment and nothing about the parts inside it, which is often exactly what someone inspecting the mail needs. Let a caller of `dump` state how many levels of attached messages to open, with their contents shown indented beneath the attachment. An attached message that cannot be read should leave a short remark in the text, not abort the dump. Existing calls to `dump` and `dumpPart` must produce the same text as today.

At present `dump` creates a buffer and hands the message to `dumpPart`, which writes the lines for one part and then recurses only when `root` is true and the content type matches `strings[19]`. The content of such a part is cast to `Multipart`, and each body part is visited with a longer margin. No other branch leads downwards. A part of type message/rfc822 holds a `Message`, not a `Multipart`, so it is treated as a leaf and its inner structure never reaches the text.

Take a mail whose root is a multipart with a text part and an attached message, where that attached message is itself a multipart with two parts. Today `dump(m)` writes three groups of lines: the root, the text part and the attachment. With one level allowed, `dump(m, 1)` writes six: the same three, then the inner message and its two parts. The inner message sits one `strings[24]` deeper than the attachment, and its two parts one step deeper again.

I could simply always descend into attached messages, since `dumpPart` already recurses. That would change the text for everyone who uses it now, and I know that `Settings` calls `dumpPart(message, sb, "", true)` to fill its own buffer. So opening attached messages has to be something the caller asks for. The existing `dump(Message)` and the four-argument `dumpPart` keep their signatures and pass a level count of 0, which leaves the new branch unreachable. Because the variants differ in the number of arguments, existing calls still resolve to the same methods.

A plain boolean would be enough to switch this on, but forwarded mail is often forwarded again, and a reader may want only the first layer. A count covers both wishes. Moving through a multipart passes the count along unchanged, because that is still the same message; opening an attached message hands on the count minus one. A chain of a message inside a message therefore opens only the outer attachment with 1 and both with 2. A negative count behaves like 0, since the test is for greater than zero. The count also applies when the message being dumped is itself of type message/rfc822: opening its content uses up one level.

Failures need more care than in the existing branch. There, `partContent` turns trouble into a `MessagingException` that ends the whole dump. If an attached message did the same, asking for more detail would turn a dump that succeeds today into an exception over one damaged attachment. So I catch `MessagingException` around both fetching the attached content and dumping it, and write a line at the inner margin saying the attached message is not readable, followed by the exception's message. Whatever was already written for the inner message stays, and the walk goes on with the next sibling. With nested attachments the innermost one records the failure, so the outer text is not lost. A failure in a multipart of the outer message still propagates as before, and I adjust the comment there that says every failure does.

If the content handler returns something other than a `Message`, such as a plain stream, there is no tree to walk. In that case I write nothing more, and the attachment keeps the lines it has today. The type test uses `ContentType.match`, which ignores parameters and case, so a type written in capitals or carrying a name parameter is still recognised.

Opening an attached message means reading its content, which for a message held in a remote store probably causes a fetch. That is another reason to leave it off unless requested. The five-argument `dumpPart` stays private, because `dump` is enough as the entry point and the extra count is a detail of the recursion.

A test should build the six-part mail above and check that `dump(m)` equals `dump(m, 0)` and has no inner parts, while `dump(m, 1)` starts with the same root lines and contains the inner ones with the deeper margin. A doubly nested message should pin down the difference between 1 and 2. A last case should give an attachment whose content raises an `IOException`, and expect the remark followed by the lines of the next sibling.

@@ -2,7 +2,8 @@
  * Static helpers for JavaMail messages and parts. They turn address arrays into display text and
  * re-apply a charset to personal names, copy and filter header sets, build attachment and text
  * body parts, read and set part file names, parse content types with fallbacks, render a part tree
- * as indented text, and check headers for encryption, signatures and the sent date. The helpers
+ * as indented text, on request with attached messages opened, and check headers for encryption,
+ * signatures and the sent date. The helpers
  * call one another: getPartName and dumpPart use getFileName, which reads the raw name through
  * readFileName and then decodes it, while dumpPart and getCharset use safeContentType, which
  * relies on parseContentType. Header names, labels and defaults are read by index from the static
@@ -341,13 +342,21 @@
 
 
     /**
-     * Dump the message structure.
+     * Dump the message structure. Attached messages are listed but not opened.
      */
     public static String dump(Message m) throws MessagingException {
+        return dump(m, 0);
+    }
+
+    /**
+     * Dump the message structure, opening attached messages down to the given number of levels.
+     * With 0 or less they are listed but not opened.
+     */
+    public static String dump(Message m, int messageLevels) throws MessagingException {
         // Starts at the root with an empty margin. The buffer begins with room for 1024 characters
         // and grows as dumpPart recurses.
         StringBuffer buf = new StringBuffer(1024);
-        dumpPart(m, buf, "", true);
+        dumpPart(m, buf, "", true, messageLevels);
         return buf.toString();
     }
 
@@ -358,6 +367,14 @@
      * at once and nothing is written.
      */
     public static StringBuffer dumpPart(Part part, StringBuffer buf, String margin, boolean root) throws MessagingException {
+        return dumpPart(part, buf, margin, root, 0);
+    }
+
+    /**
+     * Does the work of the public dumpPart. The value of messageLevels says how many levels of
+     * attached messages may still be opened below this part.
+     */
+    private static StringBuffer dumpPart(Part part, StringBuffer buf, String margin, boolean root, int messageLevels) throws MessagingException {
         if (buf==null) return buf;
 
         ContentType contentType = safeContentType(part);
@@ -424,14 +441,35 @@
         if (root && contentType.match(strings[19])) {
 
             // partContent turns content failures into MessagingException, which propagates out
-            // through dump.
+            // through dump unless this part belongs to an attached message that was opened.
             Multipart m = (Multipart) partContent(part);
             int count = m.getCount();
             for (int i=0;i<count;i++) {
-                dumpPart(m.getBodyPart(i), buf, margin + strings[24], true);
-            }
+                dumpPart(m.getBodyPart(i), buf, margin + strings[24], true, messageLevels);
+            }
+        } else if (root && messageLevels>0 && contentType.match("message/rfc822")) {
+            dumpAttachedMessage(part, buf, margin + strings[24], messageLevels - 1);
         }
         return buf;
+    }
+
+    /**
+     * Dumps the message held by an attachment. A failure is noted in the text, so that one
+     * damaged attachment does not end the whole dump.
+     */
+    private static void dumpAttachedMessage(Part part, StringBuffer buf, String margin, int messageLevels) {
+        try {
+            Object content = partContent(part);
+            // Content of any other type has no parts to show
+            if (content instanceof Message) {
+                dumpPart((Message) content, buf, margin, true, messageLevels);
+            }
+        } catch (MessagingException me) {
+            buf.append(margin);
+            buf.append("Attached message not readable: ");
+            buf.append(me.getMessage());
+            buf.append("\n\n");
+        }
     }
 
 
